An integration mapping script can be run for only one file per call. When a load is split over several files, each caller has to loop over them and add up the results itself. Provide IntegrationUtils.loadFilesByIntegrationMapping, which takes the script short name, a collection of file paths and the context variables. It should run the files in order and return one summary: outcome counts totalled as long values, and a joined log showing which file each part came from. Existing calls must behave as before.

The file-based entry point today accepts exactly one path. It wraps that path as the single custom parameter pathToFile and delegates to the general method, so one call means one run and one result map. Nothing here can take a set of files, although the class exists to run a script and sum up its outcome. A caller with a split load has to repeat the call, add up each count by hand and glue the logs together, and once the logs are glued there is no telling which file a line belongs to.

I want the summing to live next to the single-file run, because this class already decides what the summary contains. The new method calls the existing file-based one for each path, so pathToFile is still set in one place and every file gets the same treatment as a separate call. Passing the whole list to the script as one parameter would be shorter, but scripts probably expect a single path there, and each of them would need changing. I also give the method its own name rather than a third overload: the two existing variants already differ only in the second argument, and another type in that position would make calls harder to read and to resolve.

Take two files, a.csv with 3 created and 0 failed records, and b.csv with 2 created and 1 failed. Under the present code that is two calls and two maps, one with created 3 and error 0, the other with created 2 and error 1. With the new method it is one call and one map with created 5 and error 1. Its log starts with the line "a.csv:", followed by that file's log, then "b.csv:" and the second log.

The totals start at zero for all five outcomes before the loop, so an empty collection gives a complete map with zeros and an empty log instead of missing keys. I read each per-file count as a Number and total it as a long, which means the new method does not depend on the exact numeric type of the counts. They are most likely plain integers, but that still has to be checked against the integration context class. Callers of the new method should expect Long values.

The same contextVariables map goes to every run, just as it would if a caller looped with one map. Copying it per file would isolate the runs, but it would also cut off a script that deliberately carries state from one file to the next, so I leave that choice with the caller and say so in a comment. An exception from one file is not caught: it ends the call, the remaining files are not started, and no partial summary is returned. Swallowing it would make an incomplete load look finished.

The description at the top of the file speaks of a single run, so it gains a sentence about several files. A test should pin down the totals for two files with different counts, the order of the path headings in the log, the zero summary for an empty collection, and that a failure in the first file prevents the second from running.

@@ -2,12 +2,17 @@
  * Runs an integration mapping script chosen by short name and sums up its outcome. The script
  * record is loaded, optionally given caller-supplied fields, wrapped in a logging decorator and
  * run with the context variables. Afterwards the decorator's context supplies the field log and
- * the record counts per outcome, which are returned as map entries.
+ * the record counts per outcome, which are returned as map entries. A script can also be run over
+ * several files in turn, in which case the outcomes are added up into one summary.
  */
 package ru.ip.server.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -54,4 +59,29 @@
     // The file path becomes the single custom parameter "pathToFile".
     return loadDataByIntegrationMapping(mappingScriptShortName, Collections.singletonMap("pathToFile", filePath), contextVariables);
   }
+
+  /**
+   * Запускает скрипт интеграции по очереди для каждого из указанных файлов и вернет общий результат в виде map
+   */
+  public static Map<String, Object> loadFilesByIntegrationMapping(String mappingScriptShortName, Collection<String> filePaths, Map<String, Object> contextVariables) {
+    List<String> logs = new ArrayList<>();
+    Map<String, Long> counts = new HashMap<>();
+    // Every count starts at zero, so the summary is complete even when there are no files.
+    for (String countKey : Arrays.asList("created", "updated", "notUpdated", "passed", "error")) {
+      counts.put(countKey, 0L);
+    }
+
+    for (String filePath : filePaths) {
+      // All runs share the same context variables. An exception stops the remaining files.
+      Map<String, Object> fileResult = loadDataByIntegrationMapping(mappingScriptShortName, filePath, contextVariables);
+      // The path goes before the log of its file, so that the joined log stays traceable.
+      logs.add(filePath + ":");
+      logs.add((String) fileResult.get("log"));
+      counts.replaceAll((countKey, total) -> total + ((Number) fileResult.get(countKey)).longValue());
+    }
+
+    Map<String, Object> result = new HashMap<>(counts);
+    result.put("log", String.join("\n", logs));
+    return result;
+  }
 }
